getCurrentNovelInfo leaves book_info or chapter_data out of its result when that section has no data, and also when its raw JSON does not parse. The page receives the same "success" result in both cases. It cannot tell a chapter that is simply not cached yet, which may be worth asking for again, from stored data that is broken.

When either section is left out, the result should say which one and why, under the key omitted_sections, with the reason "missing" or "malformed". A result that has both sections must stay exactly as it is today.

The handler builds resultData from two ids and two parsed sections, book_info and chapter_data. Each section can be absent for two different reasons. The source object can be null, in which case the null check skips the section, or the JSONObject constructor can throw on the raw string, in which case the catch block logs the exception. Either way the key is not in resultData, and onSuccess is called with "success". The distinction exists inside the method, but it only reaches the log, which the page presumably cannot read.

The two reasons call for different reactions. A null chapterData means that the storage had nothing for the current chapter, so asking again later can reasonably help. A raw string that does not parse will probably fail the same way until the stored data is replaced, so repeated calls are wasted. I want the result to carry that difference, and I want it recorded where it is already known: "malformed" in each catch block, and "missing" in an else branch on each null check.

Take a readable book with raw string {"title":"A"} and a chapter that is not in the cache. Today the map holds the ids and book_info, and nothing mentions the chapter. With the new lines the same map also holds omitted_sections with the value {"chapter_data":"missing"}. If the book's raw string is a lone opening brace and the chapter is still not cached, today's map has only the ids. The new map adds omitted_sections as {"book_info":"malformed","chapter_data":"missing"}, so both reasons are reported independently.

Calling an error callback instead would be the wrong answer. Partial results are deliberate here, since the header describes each section as being left out on its own, and a page that only needs the ids or the book must keep getting them. Putting a null or an error string under book_info or chapter_data would also be worse, because a page that tests for the key's presence would then take a placeholder for real data. A separate key leaves the meaning of the existing ones alone.

I use one JSONObject keyed by the section names rather than one flag per section. The page can look up the name it already knows, and both sections share the same two reason strings. It fits the final copy loop as well: that loop moves every resultData entry into resultMap and leaves nested entries as JSONObject instances, so omitted_sections travels the same way as book_info and chapter_data do, with no special handling.

The key is added only when the omitted object has at least one entry. A result with both sections therefore has the same keys as today, and an empty object never appears. When something is left out, the extra key is a visible change for any page that walks all keys of the result, which is why its name and values have to be stated up front. The "success" text, the log messages and the two ids are untouched. BridgeRegistrar registers this method by its class, and neither the class name nor its construction changes, so that registration keeps working.

The ids are a separate matter. According to the comment above them, a null id makes put remove the key, so an id can be absent too. There is only one possible cause for that, namely that there was no id, so its absence is already unambiguous. I keep omitted_sections to the two parsed sections. The header comment has to describe the new key, because it documents what the result contains, and the key name and the reasons go into private constants so that both branches use identical spelling.

A test should cover each section in three states: parsed, null and unparsable. With both parsed, it should assert that omitted_sections is not in the map at all. With one section null, it should expect exactly one entry with "missing", and with a broken raw string exactly one entry with "malformed", with that section's own key still absent. A combined case, with a broken book and a chapter that is not cached, should pin down that neither reason overwrites the other and that onSuccess is still what gets called.

@@ -3,7 +3,10 @@
  * data manager, the book info, and the cached chapter detail for the reader's current chapter. The
  * book info and chapter detail are each parsed from their raw JSON strings. Each of these two
  * entries is added only when it is present and parses; a parse failure is logged and its key is
- * left out. The JSONObject is then copied key by key into the map that onSuccess takes.
+ * left out. When one or both are left out, omitted_sections maps each absent key to the reason:
+ * "missing" if there was no data, "malformed" if its raw string did not parse. When both are
+ * present, there is no omitted_sections key. The JSONObject is then copied key by key into the map
+ * that onSuccess takes.
  */
 package app.reader.access
 
@@ -45,6 +48,8 @@
         // If an id is null, org.json's put removes the key instead of storing null.
         resultData.put("current_chapter_itemId", itemId)
         resultData.put("current_chapter_groupId", groupId)
+        // Section key to reason, for each of book_info and chapter_data that is left out below.
+        val omittedSections = JSONObject()
         if (bookInfo != null) {
             try {
                 // Each parse has its own try, so a bad book string doesn't stop chapter_data from
@@ -55,7 +60,10 @@
                     "NovelSdk.ReaderJSBridge",
                     "getCurrentInfo ${e.message}"
                 )
+                omittedSections.put("book_info", REASON_MALFORMED)
             }
+        } else {
+            omittedSections.put("book_info", REASON_MISSING)
         }
         if (chapterData != null) {
             try {
@@ -65,7 +73,14 @@
                     "NovelSdk.ReaderJSBridge",
                     "getCurrentInfo $e"
                 )
+                omittedSections.put("chapter_data", REASON_MALFORMED)
             }
+        } else {
+            omittedSections.put("chapter_data", REASON_MISSING)
+        }
+        // Added only when something was left out, so a complete result carries no extra key.
+        if (omittedSections.length() > 0) {
+            resultData.put(KEY_OMITTED_SECTIONS, omittedSections)
         }
 
         val resultMap = LinkedHashMap<String, Any>()
@@ -85,5 +100,16 @@
         return AccessLevel.PRIVATE
     }
 
+    private companion object {
+        // These strings are read by the page, so they are part of the method's result format.
+        const val KEY_OMITTED_SECTIONS = "omitted_sections"
+
+        // There was no book info, or the chapter detail was not in the cache.
+        const val REASON_MISSING = "missing"
+
+        // The data was there, but its raw string could not be parsed as a JSON object.
+        const val REASON_MALFORMED = "malformed"
+    }
+
 
 }
